The event space enquiry test looks at the toast, the current screen and the stored records only after the submit button has been tapped. It would therefore still pass if the app stored the lead or the enquiry mail while the form was being filled in, and the button itself sent nothing. The test should fail when a completed but unsubmitted form already has any of these effects, so that a pass shows that submitting caused them. All present checks on the result of submitting must stay as strict as they are.

The test fills in the form, taps `button_submit_enquiry`, settles for 2000 and only then looks at the outcome. It expects the confirmation toast, `NewBookingActivity` on screen, one mail of type `eventspaceenquiry` and one lead for the signed-in user. Each of these checks describes the state at the end of the run. None of them says when that state came about, so the test credits the button with effects that it never ties to the button.

The lead shows the gap most clearly. Suppose the app posts the lead as soon as the attendee dialog is closed with `OK`, and the submit button sends only the mail. At the end `leads.size` is 1 and the lead's text contains `Attendees: 21-50`, because the range was already chosen when the lead went out. Every lead assertion passes, although submitting produced no lead at all. A user who picks a range and then leaves the screen would have sent their details without asking to, and this test would accept that.

The mail is better protected, but not fully. Its `specialRequests` must equal `A projector, please`, so a mail sent before the notes were typed would fail that check. A mail sent in response to the typing itself, followed by a button that sends none, would still leave exactly one complete mail in the store. The size check of 1 catches a duplicate, which means it catches an early mail only when the button sends another one as well.

The remedy is to look at the same effects once more, at the point where every field is entered and the button is still untouched. There the test should find 0 enquiry mails, 0 leads for the user, a latest toast that is not the confirmation text, and a current activity that is not `NewBookingActivity`. With the early lead from the example, `earlyLeads.size` is 1 where 0 is expected, so the test stops there and its message prints the offending records. With an app that behaves correctly, both sizes are 0 before the tap and 1 after it, and the existing assertions go on to examine the contents.

The look before the tap needs its own `driver.settle(2000)`. If I read the store straight after `driver.type`, a request started by the last input could still be on its way. The sizes would then be 0, the request would land during the later settle, and the gap would be open again. I use the same value as after the tap, so an early request gets the same allowance as a proper one. The cost is one more settle call in this test.

I considered recording the sizes before the tap and asserting that each grows by one. That would tolerate records that are already there, but the present checks demand a total of exactly one, so nothing may be there beforehand anyway. Expecting 0 states this directly and gives a simpler failure. Emptying the store just before the tap would be worse, because it would hide an early record instead of reporting it.

Both looks must use the same filters, or the earlier one could miss what the later one counts. I therefore put the two `store.filter` calls into the local functions `enquiryMails` and `leadsOfUser`, and hold the toast text in `receivedText`. The predicates stay exactly as they are, including the `?.` that skips leads without an email field. The functions query the store on every call, which matters because the two looks must see different moments. The comments about the filters move with them, while the remark about a size of one stays beside the mail check that it explains.

For the toast I compare the latest text with `assertNotEquals` instead of demanding that no toast has appeared, since an unrelated message earlier in the flow would be no fault of the enquiry. For the screen I assert only that `NewBookingActivity` is not yet showing. That is the activity whose appearance the later check attributes to submitting, so its absence beforehand is what gives the later check its meaning.

The checks after the tap keep their expected values: one mail with its fields, one lead with the attendee line, the toast text and the final activity. The file header and the class comment describe what the test covers, so both should also mention the state before submitting. No further test method is needed, because the new expectations belong to the same journey and a separate one would have to fill in the whole form again.

@@ -1,8 +1,10 @@
 /*
  * Opens an event space from the new-booking screen's last tab and fills in the enquiry: date,
- * time, attendees and notes. After submitting, it checks the toast, the return to the new-booking
- * screen, and two records in the stub store: an enquiry mail carrying each entered field, and a
- * lead whose text includes the attendee range.
+ * time, attendees and notes. Before submitting, it checks that filling in the form has had no
+ * effect yet: no confirmation toast, no return to the new-booking screen and no stored record.
+ * After submitting, it checks the toast, the return to the new-booking screen, and two records in
+ * the stub store: an enquiry mail carrying each entered field, and a lead whose text includes the
+ * attendee range.
  */
 package com.rentetia.tec.jobs.booking
 
@@ -12,6 +14,8 @@
 import com.rentetia.tec.ui.activities.EventSpaceDetailActivity
 import com.rentetia.tec.ui.activities.NewBookingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +27,8 @@
 
 /**
  * Job 18: Alice sends an enquiry for One Harbour Centre's auditorium from the Event space tab (date, time,
- * attendees, notes); the server keeps the enquiry e-mail and the web-to-lead form.
+ * attendees, notes); the server keeps the enquiry e-mail and the web-to-lead form once she submits it,
+ * and neither of them before that.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -31,6 +36,13 @@
     @Test
     fun eventSpaceEnquiryIsStored() {
         val store = StubServer.start().store()
+        // Both are asked before and after submitting, so each call queries the store anew.
+        // Filtering on type keeps other stored mails out.
+        fun enquiryMails() = store.filter("emails") { it.get("type").asString == "eventspaceenquiry" }
+        // The ?. skips leads with no email field instead of throwing on them.
+        fun leadsOfUser() = store.filter("leads") { it.get("email")?.asString == "alice@example.com" }
+        val receivedText = "We have received your enquiry and will contact you soon."
+
         // a day next month: the calendar turns to it
         val day = LocalDate.now().plusMonths(1).withDayOfMonth(5)
 
@@ -54,23 +66,32 @@
         driver.tap("21-50")
         driver.tap("OK")
         driver.type("editTextContainer", "A projector, please")
+
+        // The form is complete but not submitted. Settling first lets a request sent too early
+        // reach the store; without these checks such a record would pass for the button's work.
+        driver.settle(2000)
+        val earlyMails = enquiryMails()
+        assertEquals(earlyMails.toString(), 0, earlyMails.size)
+        val earlyLeads = leadsOfUser()
+        assertEquals(earlyLeads.toString(), 0, earlyLeads.size)
+        // Robolectric's ShadowToast holds the text of the most recent toast shown.
+        assertNotEquals(receivedText, ShadowToast.getTextOfLatestToast())
+        assertFalse(driver.screen(), driver.activity is NewBookingActivity)
+
         driver.tap("button_submit_enquiry")
         driver.settle(2000)
 
-        // Robolectric's ShadowToast holds the text of the most recent toast shown.
-        assertEquals("We have received your enquiry and will contact you soon.", ShadowToast.getTextOfLatestToast())
+        assertEquals(receivedText, ShadowToast.getTextOfLatestToast())
         assertTrue(driver.screen(), driver.activity is NewBookingActivity)
-        // Filtering on type keeps other stored mails out; a size of one also fails a duplicate
-        // enquiry.
-        val mails = store.filter("emails") { it.get("type").asString == "eventspaceenquiry" }
+        // A size of one also fails a duplicate enquiry.
+        val mails = enquiryMails()
         assertEquals(mails.toString(), 1, mails.size)
         assertEquals("es-hk-one-aud", mails[0].get("eventSpaceId").asString)
         assertEquals(day.toString(), mails[0].get("date").asString)
         assertEquals("10:00", mails[0].get("startTime").asString)
         assertEquals("21-50", mails[0].get("numOfAttendees").asString)
         assertEquals("A projector, please", mails[0].get("specialRequests").asString)
-        // The ?. skips leads with no email field instead of throwing on them.
-        val leads = store.filter("leads") { it.get("email")?.asString == "alice@example.com" }
+        val leads = leadsOfUser()
         assertEquals(leads.toString(), 1, leads.size)
         // Searches the lead's whole JSON text, so the attendee line may sit in any of its fields.
         assertTrue(leads.toString(), leads[0].toString().contains("Attendees: 21-50"))
